The result-screen tests can only read one list row at a time, and this test checks just three rows out of twelve shops. Nothing confirms that the first page really holds ten shops, that the load-more view is offered while pages are full, or that loading page two appends its shops instead of replacing, reordering or repeating page one. A reused helper that reads every data row except the footer would let this test and the other result-screen tests compare whole pages. This test should then pin down how the two pages fit together.

Today the file gives the other result-screen tests two helpers. One is open, which builds the screen with city, aera and key extras and waits until data arrives. The other is row, which renders one adapter position and joins text1, text2 and, where present, text3 with " | ". Every check on list content goes through row one index at a time. The test for the beauty list asserts positions 0 and 1 after the first load and position 10 after the second page. Everything else is inferred from the adapter count.

That leaves gaps in what the test pins down. The wait after the load-more click only requires a count of 12 + 1 and a hidden load-more view. A screen that replaced page one with a reordered copy would pass, as long as the count came out right. So would one that repeated a few page-one shops at the end, or one that hid the load-more view before any short page had arrived. Row 10 being 三灶汽车美容 says nothing about rows 2 to 9, or about whether rows 0 to 9 are still the page-one shops.

The wanted outcome is a whole-list view of the rows. I add a public static rows(ListView) next to row, in the same style. It walks positions from 0 to getCount() - 1 exclusive, so the footer row the adapter counts after the data is left out. It returns the row texts in list order. Because it is built on row, rows that lack a text3 view come out the same way row already gives them. For an empty screen whose adapter counts only the footer, the loop body never runs and the result is an empty list.

I considered letting rows take a count or a range, but callers can already use subList on the result, and the test here needs exactly that. I also considered asserting every one of the twelve rows by literal text. I only know the texts of rows 0, 1 and 10, and writing out the others would invent data. Comparing the list against itself before and after the second page checks the appending behaviour without naming shops I cannot vouch for.

In the test, the new checks go between finding the load-more view and clicking it. At that point the first load has finished. Twelve shops at ten a page means rows gives ten entries, and the load-more view should be VISIBLE, since the header comment says it is hidden only once a short page arrives. I keep that first-page list as first. This sits right where more is already in hand, so no extra lookup is needed.

After the wait for 13 rows and the row-10 assertion, rows(list) should have twelve entries. Its first ten should equal first exactly, which shows the second page was appended and page one was neither reloaded nor reordered. A HashSet of the twelve entries should also have size twelve, so no shop is listed twice across the two pages. The existing assertion that the two searchNearByComp calls carried pageIndex 1 and 2 stays as it is. Together with these checks, it ties each page request to what lands in the list.

For example, under the present lines the state right after open passes with a count of 11 and only rows 0 and 1 compared. Under the new lines, first must have size 10 and begin with "车之美汽车美容吉大店 | 吉大景山路12号 | 洗车八折" and "靓车坊拱北店 | 拱北迎宾南路88号 | ". After the click, all.get(10) is "三灶汽车美容 | 三灶镇金海岸大道18号 | 镀晶特价", and all.subList(0, 10) must equal first.

One edge case is the footer index itself. rows never calls getView on the last position, because that row probably inflates a different layout without text1 and text2, where row would fail on a null view. Stopping one short of getCount() avoids that. The same reasoning is already written in open's comment about the adapter counting a footer row.

Another edge case is the list changing between calls. rows reads getCount() on every loop test. After the wait the list is settled, because the second page is short and the load-more view is gone, so no further page can arrive during the read.

The changes outside the test method are small. I need java.util.HashSet as a new import, placed with the other java.util imports; List and ArrayList are already imported. The file header says the class provides two helpers that other result-screen tests reuse, and that becomes false, so I update it to three and say what rows gives.

open and row keep their signatures and behaviour. The menu3 and menu4 tests that call them compile and get the same results as before, and can use rows to check whole pages if they want to. No existing assertion is dropped or loosened. The load-more, toast, dialog and dial checks after the new lines stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the car-beauty result list and provides two helpers that the other result-screen tests
+ * Tests the car-beauty result list and provides three helpers that the other result-screen tests
  * reuse. open builds a screen with the city, aera and key extras a search screen would send. row
- * turns one list row into text. The list loads ten shops a page through searchNearByComp and keeps
+ * turns one list row into text, and rows turns every data row, leaving out the footer, into text
+ * in list order. The list loads ten shops a page through searchNearByComp and keeps
  * a footer row after the data. The footer's load-more view fetches the next page and is hidden
  * once a short page arrives, and tapping a row offers to dial that shop.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.StandInServer;
@@ -59,6 +61,18 @@
                 + (t3 == null ? "" : " | " + t3.getText());
     }
 
+    /**
+     * Every data row of the list as {@link #row} gives it, in list order. The adapter counts a
+     * footer row after the data, so that last position is left out; a list holding only the
+     * footer gives an empty list.
+     */
+    public static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++)
+            texts.add(row(list, i));
+        return texts;
+    }
+
     @Test
     public void listsTheBeautyShopsTenAPageWithTheirOffersAndCallsOne() throws Exception {
         // The call count is taken before opening, so only the searchNearByComp calls made by this
@@ -70,11 +84,21 @@
         assertEquals("靓车坊拱北店 | 拱北迎宾南路88号 | ", row(list, 1));
         // The clickable load-more view is the parent of the footer's text view.
         View more = (View) a.findViewById(R.id.pulldown_footer_text).getParent();
+        // The first page is full, so it holds ten shops and the load-more view is still offered.
+        List<String> first = rows(list);
+        assertEquals(10, first.size());
+        assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         // Twelve shops fill page 1 with ten and page 2 with two. With the footer that makes 13
         // rows, and the short second page hides the load-more view.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 12 + 1 && more.getVisibility() == View.GONE);
         assertEquals("三灶汽车美容 | 三灶镇金海岸大道18号 | 镀晶特价", row(list, 10));
+        // The second page is appended: the first ten rows stand as they were, and no shop from
+        // page 1 comes back on page 2.
+        List<String> all = rows(list);
+        assertEquals(12, all.size());
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(12, new HashSet<String>(all).size());
         List<String> pages = new ArrayList<String>();
         for (StandInServer.Call c : StandInServer.CALLS.subList(calls, StandInServer.CALLS.size()))
             if (c.method.equals("searchNearByComp"))
